When the picture view is told to keep its aspect ratio, it sizes itself from the width bound alone. If the parent gives no width bound, as a horizontally scrolling container does, the view can collapse to nothing. If the parent caps the height below what the ratio asks for, the picture overflows its slot. The view should still get a sensible size in both cases, keeping the fixed ratio.

With keepAspectRatio set, onMeasure takes the size from widthMeasureSpec with View.MeasureSpec.getSize and divides it by 3.14 to get the height. It never reads the mode of either spec, and a comment there says outright that the height spec is ignored. That causes two problems. Under an UNSPECIFIED width spec, the size is at most a hint and is often 0, so the view measures 0 by 0 and the picture and its ripple vanish. Under an AT_MOST or EXACTLY height spec whose size is smaller than width / 3.14, the view reports a height larger than the parent allowed and draws past its bounds.

For the missing width bound, I don't want to invent a width. I let the normal measuring of the image run once and take getMeasuredWidth() as the width the ratio follows, which is probably the image's own width. I put this in a small private helper placed before draw. It returns the spec size whenever the width mode is bounded, so today's behaviour for EXACTLY and AT_MOST widths is untouched. It only calls super.onMeasure when the mode is UNSPECIFIED. The measured dimension is then set again by the aspect code, so the earlier super result is simply overwritten.

For the height cap, I could clamp the height and leave the width alone, but that breaks the ratio the flag exists for. I could also fall back to super.onMeasure entirely, but that drops the ratio as well. Instead, when the height mode is not UNSPECIFIED and the computed height exceeds the height size, I set the height to that size and derive the width as height * 3.14. Both sides shrink together. The derived width cannot exceed the original width. A height that failed the check means width / 3.14 is at least heightSize + 1, so heightSize * 3.14 stays below width, and the width bound still holds. A computed height that fits the cap is kept as before, so an EXACTLY height larger than needed is still not stretched to.

Take a width of EXACTLY 628 with a height of AT_MOST 100. Today that measures 628 by 200, overflowing by 100 px. With the cap it measures 314 by 100, since 100 * 3.14 truncates to 314. Take a width of EXACTLY 314 with an UNSPECIFIED height. It stays at 314 by 100, exactly as now. Take an UNSPECIFIED width whose hint is 0. Today that gives 0 by 0; afterwards the width comes from the image's own measurement. If the image has no size of its own yet, it can still be 0. The ripple bounds code after the branch already reads getMeasuredWidth and getMeasuredHeight, so the foreground follows the corrected size without further work.

The comment claiming the height spec is ignored becomes false and has to say the height is capped by a bounded height spec. A test should pin the three cases above: the capped case yields 314 by 100, the unbounded-height case stays 314 by 100, and the unspecified-width case no longer returns the spec's hint blindly.

@@ -40,6 +40,16 @@
 
     public NotifCenterPictureView(Context context) {
         this(context, (AttributeSet)null);
+    }
+
+    private int resolveAspectWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // No width bound to follow: let the image measure itself and use its width instead.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return this.getMeasuredWidth();
     }
 
     @Override
@@ -90,9 +100,17 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.keepAspectRatio) {
             // Height follows the width with a fixed ratio of 3.14
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored: a width of 314 px gives a height of 100 px.
+            int width = this.resolveAspectWidth(widthMeasureSpec, heightMeasureSpec);
+            // A width of 314 px gives a height of 100 px, unless a bounded height spec is smaller.
             int height = (int)((double)width / 3.14);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // The parent caps the height: shrink both sides so the ratio still holds.
+                height = heightSize;
+                width = (int)((double)height * 3.14);
+            }
+
             this.setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
